The calendar pages by month, but nothing on the screen describes the month as a whole. To learn how much was done in June, a user has to select every marked day and add up the day totals by hand.

Show the shown month's total count and total duration with the month. On request, also show how many days have entries, which day was busiest, and how the count splits by dhikr. Choosing the busiest day should act exactly like tapping it in the grid. A month without entries should say so. Texts stay Turkish.

The screen has two levels of navigation, the month and the day, but only the day gets any figures. The file's opening comment says so: the map of entries by date drives the day markers and the selected day's totals. A user who pages back to an earlier month sees which dates are marked, but learns nothing about the amount until a date is tapped, and then only for that date.

Take a history with two entries on 3 June 2025, with counts 33 and 99, and one entry on 10 June 2025 with count 33. Today the user selects 3 June and gets 132, selects 10 June and gets 33, and has to do the addition. With the month summary, June reads 165 straight away. The opened details say 2 / 30 recorded days and name 3 Haziran 2025 as the busiest day, with 132.

The data for this is already in hand. `byDay` groups the whole history by local date, and `dayEntries` is just one lookup in it. Filtering the keys by `YearMonth.from(it) == month` gives the days of the shown month. Starting again from raw `history` would mean converting timestamps a second time, possibly in a different zone from the one the map was built with, so the month total could disagree with the day totals. Deriving both from `byDay` rules that out.

I put the calculation in a private function, `summarizeMonth`, that returns a small private data class. The result is remembered on `byDay` and `month`, because it depends on nothing else. Selecting a day or opening the details therefore does not walk the entries again. Paging does, which is right, because the month is different.

Counts and durations are converted to `Long` before they are added. A month collects more entries than a day, so if the wider type is worth having for one day's total, it is certainly worth having here. The month's total count is the sum of the per-day counts, which I need anyway to find the busiest day.

Ties need a defined answer. I sort the days by date before calling `maxByOrNull`, which returns the first maximum, so the earliest of several equal days wins. Without the sort, the result would follow the order in which the dates first occur in the history, which means nothing to the user. The split by dhikr is sorted by count, largest first, and since that sort is stable, titles with equal counts keep the order in which they were first met.

For placement I choose a separate list item directly before the grid, next to the month it describes. Putting it after the grid would separate the grid from the day summary, and a tap on a date should keep showing its result right beneath the dates. Space is the cost, so only one line is always shown: the month's count, its duration and a small label that opens the rest. The active days, the busiest day and the split by dhikr appear only when asked for.

The flag for whether the details are open lives in the screen, next to the other local state, and not inside the summary composable. An item of a `LazyColumn` can leave composition when it scrolls away, and a plain `remember` inside it would then forget that the user had opened it. Keeping the flag outside also means it survives paging, so someone comparing months does not have to reopen the details each time.

The busiest day is more useful if it can be tapped, and that raises the question of what the tap does. In the grid, a tap sets `selectedDay` and then calls `onOpenDay`, in that order. A second copy of those two statements could drift apart from the first, so I move them into one local lambda, `selectDay`, and let both places call it. The order stays the same: the day is selected before the callback runs. The busiest day always belongs to the shown month, so selecting it never points at a date outside the grid.

The busiest day also needs a date text. The day summary builds a "d MMMM yyyy" formatter with the Turkish locale inline, so I hold that formatter in a remembered `dayFormat` and use it in both places. The date above the day's figures reads exactly as before, and the two dates cannot end up in different styles.

An empty month gets its own sentence, "Bu ay için kayıt yok", instead of a zero total and a control that opens nothing. For the history above, paging on to July 2025 shows that sentence, while the selected day stays at 3 June. I take a missing busiest day as the sign of an empty month, since every recorded day is a candidate. A month whose entries all have count 0 is therefore not empty: it shows total 0, and its earliest recorded day counts as the busiest.

With two summaries on one screen, the comment on paging becomes ambiguous. It says that the summary below can describe a day outside the visible grid, which holds for the day summary but not for the month summary, which follows the paging. I reword it to say which one it means, and I extend the opening comment with the month totals, the new local state and the new list item. I also label the new figures "Ay toplamı" and "Ay süresi", so that they cannot be mistaken for the day's figures.

The signature of `HistoryCalendarScreen` does not change, so callers probably need no attention. What they can notice is that `onOpenDay` now also runs when the busiest day is tapped. That is the same event as tapping the date in the grid, so it should suit whatever the callback does, and the callback still receives no date.

A Compose test should feed in the June history and check 165 in the month total, then open the details and check "2 / 30" and the busiest date. It should also cover a tie between two days, an entry just outside the month, paging to an empty month, and a tap on the busiest day that changes the selected date and calls `onOpenDay` once. The total sits inside a clickable row, which merges its children's semantics, so a lookup by its tag has to use the unmerged tree.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of recorded history, with a summary and an entry list for the selected
  * day. History entries are grouped by local calendar date once per history list, and that map
- * drives both the day markers and the selected day's totals. Month paging and day selection are
- * local state; tapping a day selects it and then calls onOpenDay, which receives no date. The
- * screen is one LazyColumn: header, month switcher, grid and day summary come first, followed by
- * one row per entry of the selected day.
+ * drives the day markers, the shown month's totals and the selected day's totals. Month paging,
+ * day selection and whether the month details are open are local state; tapping a day in the grid,
+ * or the busiest day in the month details, selects it and then calls onOpenDay, which receives no
+ * date. The screen is one LazyColumn: header, month switcher, month summary, grid and day summary
+ * come first, followed by one row per entry of the selected day.
  */
 package com.example.ui.screens
 
@@ -77,6 +78,17 @@
     // A day with no entries gives an empty list rather than null.
     val dayEntries = byDay[selectedDay].orEmpty()
     val primary = MaterialTheme.colorScheme.primary
+    val dayFormat = remember { DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("tr")) }
+    // Derived from byDay, so the month and day totals always agree on which date an entry is on.
+    val monthSummary = remember(byDay, month) { summarizeMonth(byDay, month) }
+    // Held here rather than in the list item, so it survives scrolling and month paging.
+    var monthDetailsShown by remember { mutableStateOf(false) }
+    // The day is selected before onOpenDay runs, so the summary already shows that day when the
+    // callback fires.
+    val selectDay: (LocalDate) -> Unit = { day ->
+        selectedDay = day
+        onOpenDay()
+    }
 
     // Weeks start on Monday: DayOfWeek.value is 1 for Monday, so that many minus one blank cells.
     val leadingBlanks = month.atDay(1).dayOfWeek.value - 1
@@ -112,8 +124,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Paging changes only the shown month and keeps selectedDay, so the summary below
-                // can describe a day outside the visible grid.
+                // Paging changes the shown month and its totals but keeps selectedDay, so the day
+                // summary below can describe a day outside the visible grid.
                 IconButton(onClick = { month = month.minusMonths(1) }, modifier = Modifier.testTag("calendar_prev")) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Önceki Ay")
                 }
@@ -127,6 +139,17 @@
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Sonraki Ay")
                 }
             }
+        }
+
+        item {
+            CalendarMonthSummaryPanel(
+                summary = monthSummary,
+                daysInMonth = month.lengthOfMonth(),
+                dayFormat = dayFormat,
+                expanded = monthDetailsShown,
+                onToggle = { monthDetailsShown = !monthDetailsShown },
+                onSelectDay = selectDay
+            )
         }
 
         item {
@@ -176,13 +199,7 @@
                                                 if (marked) Modifier.semantics { stateDescription = "marked" }
                                                 else Modifier
                                             )
-                                            .clickable {
-                                                // The day is selected before onOpenDay runs, so the
-                                                // summary already shows that day when the callback
-                                                // fires.
-                                                selectedDay = day
-                                                onOpenDay()
-                                            }
+                                            .clickable { selectDay(day) }
                                             .testTag("calendar_day_$day"),
                                         contentAlignment = Alignment.Center
                                     ) {
@@ -218,7 +235,7 @@
                 // The selected date is formatted with a Turkish-locale pattern, like the month
                 // label above.
                 Text(
-                    text = selectedDay.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("tr"))),
+                    text = selectedDay.format(dayFormat),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
@@ -262,3 +279,100 @@
         }
     }
 }
+
+// Totals of one calendar month. busiestDay pairs a date with its count, and is null only when the
+// month has no entries.
+private data class CalendarMonthSummary(
+    val totalCount: Long,
+    val totalSeconds: Long,
+    val activeDays: Int,
+    val busiestDay: Pair<LocalDate, Long>?,
+    val countsByTitle: List<Pair<String, Long>>
+)
+
+private fun summarizeMonth(
+    byDay: Map<LocalDate, List<HistoryEntity>>,
+    month: YearMonth
+): CalendarMonthSummary {
+    val monthDays = byDay.filterKeys { YearMonth.from(it) == month }
+    val monthEntries = monthDays.values.flatten()
+    // Sorted by date, so that a tie for the busiest day goes to the earliest one.
+    val dayCounts = monthDays
+        .map { (day, entries) -> day to entries.sumOf { it.countCompleted.toLong() } }
+        .sortedBy { it.first }
+    return CalendarMonthSummary(
+        totalCount = dayCounts.sumOf { it.second },
+        totalSeconds = monthEntries.sumOf { it.durationSeconds.toLong() },
+        activeDays = dayCounts.size,
+        busiestDay = dayCounts.maxByOrNull { it.second },
+        countsByTitle = monthEntries
+            .groupBy { it.dhikrTitle }
+            .map { (title, entries) -> title to entries.sumOf { it.countCompleted.toLong() } }
+            .sortedByDescending { it.second }
+    )
+}
+
+@Composable
+private fun CalendarMonthSummaryPanel(
+    summary: CalendarMonthSummary,
+    daysInMonth: Int,
+    dayFormat: DateTimeFormatter,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSelectDay: (LocalDate) -> Unit
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        if (summary.busiestDay == null) {
+            Text(
+                text = "Bu ay için kayıt yok",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.testTag("calendar_month_empty")
+            )
+        } else {
+            val (busiestDate, busiestCount) = summary.busiestDay
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .testTag("calendar_month_toggle")
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("Ay toplamı:")
+                Text(
+                    text = summary.totalCount.toString(),
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.testTag("calendar_month_sum")
+                )
+                Text(
+                    text = "· Ay süresi: " + formatDuration(summary.totalSeconds),
+                    modifier = Modifier.weight(1f)
+                )
+                Text(if (expanded) "Gizle" else "Ayrıntılar", color = primary)
+            }
+            if (expanded) {
+                Text(
+                    text = "Kayıtlı gün: ${summary.activeDays} / $daysInMonth",
+                    modifier = Modifier.testTag("calendar_month_active_days")
+                )
+                // Acts like a tap on the same day in the grid.
+                Text(
+                    text = "En yoğun gün: ${busiestDate.format(dayFormat)} ($busiestCount)",
+                    color = primary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelectDay(busiestDate) }
+                        .testTag("calendar_month_busiest")
+                        .padding(vertical = 8.dp)
+                )
+                summary.countsByTitle.forEach { (title, count) ->
+                    Row(modifier = Modifier.fillMaxWidth().testTag("calendar_month_title")) {
+                        Text(title, modifier = Modifier.weight(1f))
+                        Text(count.toString(), fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        }
+    }
+}
